When a read of radio_data or video_data is cancelled while MainActivity is already running, the splash misbehaves. The radio fallback opens a second MainActivity, and the video fallback resets recent items and the current query from a stale cached copy. A cancelled read in that state should do what a successful one does: leave the running screen alone and close the splash.

The two onDataChange handlers treat a running MainActivity specially. For radio_data, the stations are replaced and the splash finishes without starting anything. For video_data, the splash finishes without touching recent items or the query. The onCancelled fallbacks ignore that state. The radio fallback parses the cached radio_data string, sets the stations, and always starts a new MainActivity, so a cancellation after the app is up stacks a second MainActivity. The video fallback always takes element 0 of the cached video_data and calls setRecentItems and setCurrentQuery. That overwrites whatever query the user is on with the cached cat_name, which is exactly what onDataChange avoids. When nothing is cached, neither fallback closes the splash, even though MainActivity is already showing data.

I make each fallback mirror its onDataChange sibling. I don't drop the cache read in the radio case. Replacing stations from the cache when a running MainActivity is present matches what onDataChange does with fresh data, so I keep it and only skip the navigation. I read getMainActivityRunning once into a local, so the decision to navigate and the decision to finish agree. If the main activity is running, the splash finishes after the cache block whether or not the cache parsed. Otherwise the behaviour is unchanged: start MainActivity on a good cache, and stay open on an empty or bad one. In the video fallback, the running check comes first and finishes the splash. The element-0 extraction only runs when MainActivity is not running. The comment claiming it runs regardless becomes false, so I adjust it.

Take a cancellation with a valid cached array and getMainActivityRunning true. Today the radio fallback calls setStations, startActivity and finish. Afterwards it calls setStations and finish, with no startActivity. With an empty cache and the main activity running, nothing happens today and the splash lingers. Afterwards it finishes. For video with the main activity running and a cached cat_name of "News", the query is set to "News" today. Afterwards it is left untouched and the splash closes.

A test should drive onCancelled with the running flag set and assert that no MainActivity intent is started, that the current query is unchanged, and that the splash is finishing. With the flag clear, the existing path should still start MainActivity from a valid cache.

@@ -100,18 +100,25 @@
         Log.w(SplashActivity.getLogTag(SplashActivity.this), "Failed to read value.", error.toException());
         SharedPreferences preferences = SplashActivity.getPrefs(SplashActivity.this);
         String cached = preferences.getString("radio_data", "");
-        // An empty string is the default when nothing was cached under radio_data; then nothing
-        // happens and the splash stays open.
+        // An empty string is the default when nothing was cached under radio_data. A running
+        // MainActivity already holds stations, so the splash then closes without starting a second
+        // one; otherwise nothing happens and the splash stays open.
+        boolean mainRunning = AppConfig.instance.getMainActivityRunning();
         if (!"".equals(cached)) {
           try {
             JSONArray stations = new JSONArray(cached);
             AppConfig.instance.setStations(stations);
-            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-            SplashActivity.this.startActivity(i);
-            SplashActivity.this.finish();
+            if (!mainRunning) {
+              Intent i = new Intent(SplashActivity.this, MainActivity.class);
+              SplashActivity.this.startActivity(i);
+              SplashActivity.this.finish();
+            }
           } catch (JSONException e) {
             e.printStackTrace();
           }
+        }
+        if (mainRunning) {
+          SplashActivity.this.finish();
         }
 
       }
@@ -149,10 +156,12 @@
         Log.w(SplashActivity.getLogTag(SplashActivity.this), "Failed to read value.", error.toException());
         SharedPreferences preferences = SplashActivity.getPrefs(SplashActivity.this);
         String cached = preferences.getString("video_data", "");
-        if (!"".equals(cached)) {
+        if (AppConfig.instance.getMainActivityRunning()) {
+          // As in onDataChange, a running MainActivity keeps its recent items and query.
+          SplashActivity.this.finish();
+        } else if (!"".equals(cached)) {
           try {
-            // Same element-0 extraction as onDataChange, from the cached string, and here it runs
-            // whatever getMainActivityRunning reports.
+            // Same element-0 extraction as onDataChange, from the cached string.
             JSONArray array = new JSONArray(cached);
             JSONObject jsonObj = array.getJSONObject(0);
             AppConfig.instance.setRecentItems(jsonObj.getJSONArray("cat_list"));
